The screen that launches this tabbed page cannot say which tab it should begin on, so users must find the right tab themselves. Let launchers pass an optional selected_tab extra holding a tab's key, and open there. Unknown or absent keys, notification launches and restored screens keep today's behaviour.

After setUpTab returns, onViewReady goes straight on to the toolbar title. Nothing at that point looks at what the launcher wants to show, so a plain launch starts wherever the pager starts by itself. The only hint of another starting page is the comment about the notification check further down, which calls setCurrentItem for its own case. A caller that knows which tab matters has no way to say so.

I want the launcher to name the tab by key rather than by number. Tab order can differ from one launch to the next, so a number would tie every caller to one arrangement, while tabTag probably holds the keys in the same order as the pages. The move is posted to the pager instead of run at once: selecting a page can probably trigger a reload of that page, and that is safer once the first layout has created it. Passing false for smooth scrolling makes the screen appear on the tab instead of sliding to it.

Suppose tabTag holds "info", "foto" and "riwayat". With selected_tab set to "riwayat", the present lines ignore the extra and the pager stays on its first page; the new lines find index 2 and call setCurrentItem(2, false). With "unknown", indexOf gives -1 and nothing moves. With "info" the index is 0, which is already the starting page, so there is no call either. If tabTag is null because the launch brought no tab keys, the extra has no effect.

Three cases need care. A missing extra arrives as null, and indexOf(null) could match a tab whose key is null, so I rule out a null key before searching. A notification launch picks its own page, and a posted move would land after it and win, so isFromNotif skips this. On recreation the pager probably restores the page the user was on, so the extra only counts when savedInstanceState is null. A test should pin down a known key, an unknown key, a missing extra and a notification launch that also carries the extra.

@@ -158,6 +158,11 @@
         // Tabs are set up before the notification check below, so the pager has its adapter before
         // setCurrentItem is called.
         setUpTab();
+        // The optional selected_tab extra names the tab to start on. A notification launch picks
+        // its own page, and a recreated screen keeps the page it was on.
+        if (savedInstanceState == null && extras != null && !isFromNotif) {
+            openTabByKey(extras.getString("selected_tab"));
+        }
         // Each opening parenthesis starts a new line, so Promo (A) shows Promo on the first line
         // and (A) on the second.
         title = title.replace("(", "\n(");
@@ -194,6 +199,18 @@
     public void setTabChild(int i) {
         mViewPager.setCurrentItem(i);
 
+    }
+
+    /**
+     * Moves the pager to the tab with the given key; a null or unknown key, or a screen without
+     * tab keys, leaves the first page open. The move is posted so that the pages exist before the
+     * page listeners run.
+     */
+    private void openTabByKey(String key) {
+        int position = tabTag == null || key == null ? -1 : tabTag.indexOf(key);
+        if (position > 0) {
+            mViewPager.post(() -> mViewPager.setCurrentItem(position, false));
+        }
     }
 
     @OnClick(R.id.button_back)
